Following or unfollowing someone in the attention list makes the whole row redraw, so the avatar reloads and flickers even though only the follow label changes. The label's click handler also keeps the position and follow state from when the row was last bound. If rows are inserted, removed or moved without a full rebind, a tap can report the wrong row or an out-of-date state. Callers need a way to refresh just the follow label after changing an entry's attention type. A tap should always report the row's present position and current follow state.

Today `onBindViewHolder` does everything in one pass. It sets the name and the two counts, works out `attention` from `getAttentionType()`, styles the label, loads the avatar through `GlideUtils.loadCircleCrop`, and then builds a fresh anonymous click listener. That listener closes over `finalAttention` and the `position` parameter. The header comment says this plainly: the tap passes the follow state seen at bind time. The field comment asks the caller to notify the adapter after changing an entry's attention type, but the only tool it has for that is a plain `notifyItemChanged`. That rebinds the whole row.

That leads to two problems. The first is visual. A follow or unfollow changes only the label's text and colours, yet a full rebind runs the Glide load again, and the circular avatar can blink. The second is correctness. RecyclerView does not rebind the rows that shift after `notifyItemRemoved` or `notifyItemInserted`, so their listeners keep the old `position`. The two callers build the adapter over their own user lists and take the position handed back to them, probably to index those lists. A stale index there either targets the wrong user or runs past the end of the list.

Here is a concrete case. Take two entries: A with attention type `concern` and B with some other value. A's row shows "已关注" in grey on white, and B's shows "关 注" in white on black. If the caller drops A and calls `notifyItemRemoved(0)`, B moves up without a rebind. Tapping B then reports `(false, 1)` today, and index 1 no longer exists in the list. With the change, the tap reads the holder's adapter position when it happens, so it reports `(false, 0)`.

The fix has three parts. First, I pull the label styling into `bindAttention(holder, position)`. Second, I move the state test into `isAttention(position)`, keeping the same `equals` comparisons against "mutualconcern" and "concern" so no value changes meaning. Third, I override the three-argument `onBindViewHolder` that takes a payload list. When the payloads contain the adapter's own `PAYLOAD_ATTENTION` marker, it restyles only the label and returns. Otherwise it defers to `super`, which calls the normal full bind. RecyclerView passes an empty payload list whenever a full update is pending, even if several notifications were merged. So a payload-only rebind never hides a real content change. Callers reach this path through a new public `notifyAttentionChanged(int position)`, which simply calls `notifyItemChanged(position, PAYLOAD_ATTENTION)`.

Another option would be to let the adapter flip the attention type itself. That would mean calling a setter on the bean that this file never uses, and it would break the rule that the adapter changes no data. The caller already owns the list and decides what the new type is after its request completes, so handing it a targeted refresh is the smaller and safer step. Diffing the list is also overkill for a one-field change in a known row.

The click listener moves into `onCreateViewHolder`, so each holder gets one listener instead of a new object on every bind. At tap time it asks `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, meaning the row is being removed or the layout is pending, the tap is ignored, as it already is when no listener is set. Otherwise it passes `isAttention(position)` read from the data at that moment. This follows from the payload path: a label refreshed through a payload never got a new listener, so a state captured at bind time would be wrong. The bind-time `finalAttention` copy and its comment about anonymous classes go away with it.

What callers notice is this. The listener interface keeps its name and signature, so both existing `setOnItemClickListener` sites compile unchanged. Plain `notifyItemChanged` and `notifyDataSetChanged` still do a full bind exactly as now. The only differences are in the values reported on tap: the position is now the current adapter position, and `tvState` reflects the list's current attention type. If a caller changes the data but forgets to notify, the tap reports the new state while the label still shows the old one. I document that on the interface. The header comment and the field comment both need rewording to match.

Here is the follow flow. The user taps "关 注" on B at position 1 and the caller receives `(false, 1)`. After the request succeeds, the caller sets B to `concern` and calls `notifyAttentionChanged(1)`. Only `bindAttention` runs: the label becomes "已关注" in `#999999` on white, and the avatar is not loaded again. Tapping again then reports `(true, 1)`.

Tests should cover several cases. A payload bind must restyle the label without reaching the avatar load. An empty payload list must fall through to the full bind. A tap after an earlier row's removal must report the shifted position. A tap on a detached holder must be dropped. `tvState` must follow the data after a payload refresh. The existing mapping stays fixed: `mutualconcern` and `concern` are followed, and every other value is not.

@@ -1,8 +1,9 @@
 /*
  * Lists followed users with a name, note and fan counts, an avatar and a follow label whose text
- * and colours depend on the attention type. A tap on the label passes the follow state seen at
- * bind time, and the row position, to the listener set by the caller. The adapter changes no data
- * itself.
+ * and colours depend on the attention type. A tap on the label passes the current follow state
+ * and the current position of the tapped row to the listener set by the caller. After changing an
+ * entry's attention type, the caller can refresh just that row's label. The adapter changes no
+ * data itself.
  */
 package com.hh.DG11.secret.topic.adapter;
 
@@ -24,12 +25,22 @@
 public class AttentionUserListAdapter extends RecyclerView.Adapter<AttentionUserListHolder> {
     /**
      * The list is shared with the caller, which must notify the adapter after updating an entry's
-     * attention type.
+     * attention type, preferably through notifyAttentionChanged.
      */
     private final List<AttentionUserListResponseBean.ObjBean.DataBean> mDataList;
     private OnItemClickListener onItemClickListener;
+    /** Payload marking a rebind that only touches the follow label. */
+    private static final String PAYLOAD_ATTENTION = "attention";
     public AttentionUserListAdapter(List<AttentionUserListResponseBean.ObjBean.DataBean> mDataList) {
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Redraws only the follow label of the row at the given position, leaving the avatar and the
+     * counts as they are. Call this after updating that entry's attention type.
+     */
+    public void notifyAttentionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
     }
 
     @Override
@@ -51,34 +62,63 @@
         // Each count is joined to its fixed prefix text before being shown.
         holder.mTvArticleCount.setText(StringUtils.checkNotNull("笔记:"+mDataList.get(position).getGlobalCount()));
         holder.mTvFansCount.setText("粉丝:"+StringUtils.checkNotNull(mDataList.get(position).getFansCount()+""));
-        // Both mutualconcern and concern count as followed, and any other value shows the follow
-        // label. For example, an entry with mutualconcern gets the grey-on-white followed look.
-        boolean attention=mDataList.get(position).getAttentionType().equals("mutualconcern")||mDataList.get(position).getAttentionType().equals("concern")?true:false;
+        bindAttention(holder, position);
+        GlideUtils.loadCircleCrop(holder.itemView.getContext(),StringUtils.checkNotNull(mDataList.get(position).getHeadicon()),holder.mIvHeadPic);
+    }
+
+    @Override
+    public void onBindViewHolder(AttentionUserListHolder holder, int position, List<Object> payloads) {
+        // A payload-only rebind refreshes the follow label and leaves the avatar untouched, so the
+        // image does not reload and flicker after a follow or unfollow.
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            bindAttention(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Both mutualconcern and concern count as followed, and any other value shows the follow
+     * label. For example, an entry with mutualconcern gets the grey-on-white followed look.
+     */
+    private boolean isAttention(int position) {
+        String attentionType = mDataList.get(position).getAttentionType();
+        return attentionType.equals("mutualconcern") || attentionType.equals("concern");
+    }
+
+    private void bindAttention(AttentionUserListHolder holder, int position) {
+        boolean attention = isAttention(position);
         holder.mTvAttention.setText(attention?"已关注":"关 注");
         holder.mTvAttention.setTextColor(attention?Color.parseColor("#999999"):Color.WHITE);
         holder.mTvAttention.setBackgroundColor(attention?Color.WHITE:Color.BLACK);
-        GlideUtils.loadCircleCrop(holder.itemView.getContext(),StringUtils.checkNotNull(mDataList.get(position).getHeadicon()),holder.mIvHeadPic);
-        // The state is copied into a final local because the anonymous listener below can only
-        // capture effectively final values.
-        final boolean finalAttention = attention;
-        holder.mTvAttention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When no listener is set, the tap is ignored.
-                if(onItemClickListener!=null){
-                    onItemClickListener.onAttentionClick(finalAttention,position);
-                }
-            }
-        });
     }
 
 
 
     @Override
     public AttentionUserListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AttentionUserListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attention_user_list,parent,false));
+        final AttentionUserListHolder holder = new AttentionUserListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attention_user_list,parent,false));
+        // The listener is set once per holder and looks the row up when tapped, so a row that has
+        // moved, or whose label was refreshed through a payload, reports its present position and
+        // follow state.
+        holder.mTvAttention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // When no listener is set, or the row is being removed, the tap is ignored.
+                if(onItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                    onItemClickListener.onAttentionClick(isAttention(position),position);
+                }
+            }
+        });
+        return holder;
     }
     public interface OnItemClickListener {
+        /**
+         * @param tvState whether the row's user is followed according to the list at the moment
+         *                of the tap
+         * @param position the row's current adapter position
+         */
         void onAttentionClick(boolean tvState,int position);
     }
 }
